Quantifier conditions can currently produce values outside the variable's domain 0..maxvar-1. With maxvar 4, "i < 6" yields 0..5, "i = 9" yields 9 and "i > -3" yields -2 and -1, and the quantifier then instantiates its body for indices that do not exist. A bound that does not fold to a number fails with a bare cast or number-format error that gives no position. Conditions should always describe a subset of the domain. Anything beyond it should simply not be allowed, and an unfoldable bound should be reported as a VariableException that names the variable's position.

The condition part of the quantifier expansion turns each comparison into a TreeSet<Integer> of allowed values. Then and and or intersect and unite those sets, and caseAQuantorTerm instantiates the body once per value. Only one of the four comparison handlers respects the domain. The not-equal handler builds its set from 0 up to maxvar and so stays inside. The greater handler is capped above at maxvar but not below: it starts at greater + 1, so a negative bound lets negative values in. The less handler says outright that it is not capped at maxvar, and the equal handler adds whatever number it reads.

Here is what that gives today with maxvar 4. "i < 6" yields {0, 1, 2, 3, 4, 5}, so an all-quantifier instantiates its body six times and the last two instantiations refer to indices 4 and 5. Those indices probably have no meaning for a JBDDCreator that was built with maxvar 4. "i = 9" yields {9}. "i > -3" yields {-2, -1, 0, 1, 2, 3}. Index arithmetic folded by the Simplifier can easily produce such bounds: a nested "exists j : j > i - 4" gives a negative bound once i is substituted. The quantifier's meaning is to range over the domain, so values outside it should be ignored and not instantiated.

The second weakness is how a bound is read. Every handler casts node.getVarindex() to AElemVarindex and parses the text of its element. The comment on inAVarcondOptionalVarcond says the Simplifier folds the index first so that this cast works. That only holds when every variable in the bound has already been substituted. If a condition names a variable that no enclosing quantifier binds, or uses arithmetic the Simplifier cannot fold, the cast probably fails with a ClassCastException. If the element is an identifier, parseInt or new Integer(String) fails with a NumberFormatException. Neither error says where the problem is. checkVar already shows the house style for this kind of mistake: a VariableException with the line and position of the condition's variable.

I want one small helper that builds a fresh set from..to-1 clipped to 0..maxvar-1. All four comparisons can be expressed through it or checked against the same bounds. I could instead add a final clip in outAVarcondOptionalVarcond that does retainAll against fullset. That would fix the result with fewer touched lines, but it leaves the less handler building huge sets for a bound like 100000 before throwing most of the values away. It also leaves the intermediate sets that and and or work on full of meaningless values. Clipping where each set is born keeps every set in the out table inside the domain, and the and/or handlers need no change.

For reading bounds I add a second helper that takes the condition's AVar and the index node. It checks with instanceof for AElemVarindex, then parses the element, and turns both failure modes into a VariableException. The message carries the unfolded text and the position from the variable's TIdentifier, like checkVar does. The index parameter is typed as Node, which is already imported, so no other node class is needed. VariableException is already thrown from the overridden out-methods, so the new helper declares it the same way. The old per-handler cast disappears, and I rewrite the inAVarcondOptionalVarcond comment, because the handlers no longer depend on being able to cast.

For the equal handler, an in-range value gives a singleton and anything else gives the empty set. I test the bounds explicitly rather than calling range(eq, eq + 1), so that eq = Integer.MAX_VALUE needs no thought about overflow. The not-equal handler starts from range(0, maxvar) and removes the value. A value outside the domain removes nothing, so "!= 7" with maxvar 4 gives the whole domain {0, 1, 2, 3}, as it does today. The less handler becomes range(0, less), which gives {0, 1} for "< 2" as before, {0, 1, 2, 3} for "< 9" and nothing for "< 0".

The greater handler needs care at the top end. greater + 1 overflows for Integer.MAX_VALUE, and range would then see a from of Integer.MIN_VALUE, raise it to 0 and return the whole domain. That is the opposite of the right answer. So I compute from as greater + 1 only when greater < maxvar and use maxvar otherwise, which gives an empty range. "> 1" still gives {2, 3}, "> -3" now gives {0, 1, 2, 3}, and "> 3" or anything larger gives nothing.

The constructor currently fills fullset with an explicit loop. It becomes range(0, maxvar), which produces the same set and keeps the domain defined in one place. The field is assigned after this.maxvar, so range sees the right bound. fullset is still the shared set returned for a missing condition and still must not be modified. caseAQuantorTerm only iterates it, and range hands every other caller a fresh set, so the in-place retainAll and addAll in the and/or handlers still work on sets nobody else holds.

An empty set now occurs more often. "exists i : i = 9" with maxvar 4 gives an empty set, and caseAQuantorTerm returns zeroelement, which is false for exists and true for all. That is the logically correct answer for a quantifier over an empty range, and the existing comment already describes it. I extend that comment to say that conditions lying wholly outside the domain end up there. The class javadoc also gains a sentence on the domain guarantee and the new error.

What a caller notices: results change only for conditions that reached outside 0..maxvar-1. Those previously instantiated the body for indices that probably broke or distorted the JBDD, and now they are simply excluded. The other visible change is that an unfoldable bound now raises VariableException instead of a ClassCastException or NumberFormatException. The constructor signature and the public result field stay as they are. JBDD builds a QuantorNormalizer with maxvar and reads result.root, and the parser test reads result, so both keep working unchanged.

Several edge cases need checking. maxvar 0 gives an empty fullset and every range is empty, so all quantifiers collapse to their start values. Equal with a negative value gives an empty set. A parenthesised condition goes through outAKlammerVarcondelem and still passes the inner set along unchanged. And and or over clipped sets stay clipped, because intersection and union of subsets of the domain remain subsets. checkVar is still called before the bound is read, so a condition naming the wrong variable reports that error first, as before.

Tests should pin down each comparison at and beyond both ends of the domain with maxvar 4. "< 9" should give four instantiations, "= 9" should make exists false and all true, "> -3" should give exactly {0, 1, 2, 3}, "> 3" should give nothing, and "!= 7" should give the whole domain. A further test should show that a nested quantifier whose bound names an unbound variable raises VariableException whose message contains that variable's line and position, and not a cast or parse error.

@@ -29,7 +29,9 @@
  * Expands each quantifier into a JBDD. The body is instantiated once per allowed value of the
  * bound variable, and the results are combined with or for exists (starting from false) or with
  * and for all (starting from true). Variable conditions yield a TreeSet<Integer> of allowed values
- * in the out table.
+ * in the out table. These sets always lie within the domain 0..maxvar-1: a condition reaching
+ * beyond it is cut back to the domain, and a condition whose bound does not fold to a number is
+ * reported as a VariableException at the position of the condition's variable.
  */
 public class QuantorNormalizer extends DepthFirstAdapter {
     private int maxvar;
@@ -44,17 +46,16 @@
 
     public QuantorNormalizer( int maxvar ) {
         this.maxvar = maxvar;
-        fullset = new TreeSet();
+        fullset = range( 0, maxvar );
         simp = new Simplifier();
         bddcreator = new JBDDCreator( maxvar );
         replace = new ReplaceVarNormalizer();
-        for ( int i = 0 ; i < maxvar ; ++i )
-            fullset.add( new Integer( i ) );
-    }
-
-    /**
-     * Index expressions in the condition are folded to numbers first, so the condition handlers
-     * can cast to AElemVarindex.
+    }
+
+    /**
+     * Index expressions in the condition are folded to numbers first. The condition handlers read
+     * the folded bound through bound(), which reports a bound that could not be folded, e.g. one
+     * naming a variable no enclosing quantifier has substituted.
      */
     @Override
     public void inAVarcondOptionalVarcond( AVarcondOptionalVarcond node ) {
@@ -112,7 +113,8 @@
         TreeSet set = ( TreeSet )getOut( node.getOptionalVarcond() );
         setOut( node.getOptionalVarcond(), null );
         PTerm oldtree = node.getTerm();
-        // An empty value set leaves the start value: false for exists, true for all.
+        // An empty value set leaves the start value: false for exists, true for all. This also
+        // covers conditions lying wholly outside 0..maxvar-1, such as "i = 9" with maxvar 4.
         JBDD result = zeroelement;
         Iterator iterator = set.iterator();
 
@@ -169,49 +171,96 @@
         }
     }
 
+    /**
+     * Builds a fresh set of the values from..to-1, cut back to the domain 0..maxvar-1. With
+     * maxvar 4, range( -2, 2 ) gives {0, 1} and range( 2, 9 ) gives {2, 3}. The set is never
+     * shared, so the and and or handlers may change it in place.
+     */
+    protected TreeSet<Integer> range( int from, int to ) {
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        int lo = Math.max( from, 0 );
+        int hi = Math.min( to, maxvar );
+        for ( int i = lo ; i < hi ; ++i )
+            set.add( new Integer( i ) );
+        return set;
+    }
+
+    /**
+     * Reads the bound of a condition. After the Simplifier has run it has to be a single number.
+     * Anything else, such as a variable no enclosing quantifier has substituted or arithmetic
+     * that could not be folded, is reported at the position of the condition's variable.
+     */
+    protected int bound( AVar var, Node index ) throws VariableException {
+        TIdentifier TId = var.getIdentifier();
+        String text = index.toString().trim();
+        if ( !( index instanceof AElemVarindex ) )
+            throw new VariableException( "Bound '" + text + "' of variable '" +
+                var.toString().trim() + "' could not be folded to a number at position [" +
+                TId.getLine() + "," + TId.getPos() + "]" );
+        String elem = ( ( AElemVarindex )index ).getVarindexelem().toString().trim();
+        try {
+            return Integer.parseInt( elem );
+        } catch ( NumberFormatException e ) {
+            throw new VariableException( "Bound '" + elem + "' of variable '" +
+                var.toString().trim() + "' is not a number at position [" +
+                TId.getLine() + "," + TId.getPos() + "]" );
+        }
+    }
+
+    /**
+     * "= n" allows n alone, or nothing if n lies outside 0..maxvar-1.
+     */
     @Override
     public void outAEqualVarcondelem( AEqualVarcondelem node ) throws VariableException {
-        checkVar( ( AVar )node.getVar() );
+        AVar var = ( AVar )node.getVar();
+        checkVar( var );
+        int eq = bound( var, node.getVarindex() );
         TreeSet<Integer> set = new TreeSet<Integer>();
-        AElemVarindex elem = ( AElemVarindex )node.getVarindex();
-        set.add( new Integer( elem.getVarindexelem().toString().trim() ) );
-        setOut( node, set );
-    }
-
+        if ( eq >= 0 && eq < maxvar )
+            set.add( new Integer( eq ) );
+        setOut( node, set );
+    }
+
+    /**
+     * "!= n" allows the whole domain except n.
+     */
     @Override
     public void outANotequalVarcondelem( ANotequalVarcondelem node ) throws VariableException { 
-        checkVar( ( AVar )node.getVar() );
-        TreeSet<Integer> set = new TreeSet<Integer>();
-        AElemVarindex elem = ( AElemVarindex )node.getVarindex();
-        // With maxvar 4, "!= 1" gives {0, 2, 3}.
-        int neq = Integer.parseInt( elem.getVarindexelem().toString().trim() );
-        for ( int i = 0 ; i < maxvar ; ++i )
-            if ( i != neq ) set.add( new Integer( i ) );
-        setOut( node, set );
-    }
-
+        AVar var = ( AVar )node.getVar();
+        checkVar( var );
+        int neq = bound( var, node.getVarindex() );
+        // With maxvar 4, "!= 1" gives {0, 2, 3} and "!= 7" gives the whole domain {0, 1, 2, 3}.
+        TreeSet<Integer> set = range( 0, maxvar );
+        set.remove( new Integer( neq ) );
+        setOut( node, set );
+    }
+
+    /**
+     * "< n" allows 0..n-1 within the domain.
+     */
     @Override
     public void outALessVarcondelem( ALessVarcondelem node ) throws VariableException {
-        checkVar( ( AVar )node.getVar() );
-        TreeSet<Integer> set = new TreeSet<Integer>();
-        AElemVarindex elem = ( AElemVarindex )node.getVarindex();
-        // This gives 0..less-1 and is not capped at maxvar, so "< 2" gives {0, 1}.
-        int less = Integer.parseInt( elem.getVarindexelem().toString().trim() );
-        for ( int i = 0 ; i < less ; ++i )
-            set.add( new Integer( i ) );
-        setOut( node, set );
-    }
-
+        AVar var = ( AVar )node.getVar();
+        checkVar( var );
+        int less = bound( var, node.getVarindex() );
+        // This gives 0..less-1 capped at maxvar-1, so with maxvar 4 "< 2" gives {0, 1} and
+        // "< 9" gives {0, 1, 2, 3}; "< 0" gives nothing.
+        setOut( node, range( 0, less ) );
+    }
+
+    /**
+     * "> n" allows n+1..maxvar-1, never values below 0.
+     */
     @Override
     public void outAGreaterVarcondelem( AGreaterVarcondelem node ) throws VariableException {
-        checkVar( ( AVar )node.getVar() );
-        TreeSet<Integer> set = new TreeSet<Integer>();
-        AElemVarindex elem = ( AElemVarindex )node.getVarindex();
-        int greater = Integer.parseInt( elem.getVarindexelem().toString().trim() );
-        // With maxvar 4, "> 1" gives {2, 3}.
-        for ( int i = greater + 1 ; i < maxvar ; ++i )
-            set.add( new Integer( i ) );
-        setOut( node, set );
+        AVar var = ( AVar )node.getVar();
+        checkVar( var );
+        int greater = bound( var, node.getVarindex() );
+        // With maxvar 4, "> 1" gives {2, 3} and "> -3" gives {0, 1, 2, 3}, never negative values.
+        // A bound at or beyond maxvar-1 gives nothing; testing first keeps greater + 1 from
+        // overflowing.
+        int from = greater < maxvar ? greater + 1 : maxvar;
+        setOut( node, range( from, maxvar ) );
     }
 
     @Override
